Events the app sends to the web page are handed over the moment they arise, whether or not the page can take them. If a payment result or a posted list arrives while the page is still starting up or rebuilding its view, the page probably misses it. Let the page ask the app to keep its events back for a while and have them delivered afterwards, complete and in order. A page that never asks for them again must still get them after a bounded time that it is told. Pages that do not use this, and report requests, must behave as now.

Today `jsEvent` has a single step: it obtains a message with code `MSG_JS_EVENT` and the event as payload and sends it to the handler's target. Nothing in that step looks at the state of the page. As soon as the main thread gets to the message, the event is written into whatever the page is at that moment, and there is no second attempt.

That is fine for a page that sits idle with its listeners in place, but the events do not come from the page's own rhythm. `PayCallbackWrapper` sends a payment outcome, `PostListCallback` and `WebViewCallback` send theirs when their work finishes, and `WebAdapter` sends more in reaction to what the page asks. Any of these can land while the page's scripts are still loading or while it swaps one view for another. A script that has not registered its receiver yet probably just loses the event, and a lost payment outcome is the kind the user notices.

The app cannot judge when the page is ready; only the page's scripts know. So I let the page say it. Two new methods for the scripts, `pauseEvents` and `resumeEvents`, bracket the time during which the page cannot listen. Between them `jsEvent` puts events into a list instead of sending them, and resuming sends them through the same `MSG_JS_EVENT` message in the order they came. The message handler needs no change, because it receives exactly what it receives today, only later.

I considered starting every page in the paused state and waiting for a ready signal. That would be tidy for new pages but would delay events for every existing page that knows nothing of the signal. Another way is to let the page fetch missed events as JSON, but then events would reach the scripts along two routes, and I would have to reproduce the form in which the message handler writes them. Opting in and replaying through the existing message avoids both.

The obvious danger in a pause is the page that never ends it: it navigates away, or a script fails between the two calls. Events would then pile up and never arrive. So a pause runs out by itself after `MAX_PAUSE_MS`, ten seconds, and whatever is held goes out. `pauseEvents` returns that number, so a page that needs longer knows when to pause again; a repeated call moves the deadline forward and does not nest, so one resume is always enough.

Take a page that pauses at uptime 50000. A payment result comes in at 50200 and a list event at 50900, and the page resumes at 51000. Under the present lines both messages are queued at 50200 and 50900, in the middle of the rebuild. Under the new lines both stay in `heldEvents`, and at 51000 two `MSG_JS_EVENT` messages are queued, the payment result first. If the page never resumes, the deadline of 60000 releases them in that same order.

Threads matter here. Methods marked `JavascriptInterface` run on a thread of the web view's own, not the main one, while events probably arise mostly on the main thread. The list, the paused flag and the deadline are therefore only touched under the lock on `heldEvents`. `jsEvent` also sends under that lock, and the release empties the list under it too, so a fresh event cannot overtake the held ones during a resume. Sending only queues a message, so nothing foreign runs while the lock is held.

There is one subtle race with the timeout. Suppose the first pause has a deadline of 60000 and the page pauses again right at 60000, just as the main thread has already taken the timeout task off its queue. Removing the callback no longer helps, and a naive task would end the new pause at once. So the task compares `SystemClock.uptimeMillis()` with `pauseDeadline`: 60000 is below the new deadline of 70000, so it does nothing, and the freshly posted task does the work later. I use uptime because `postAtTime` is measured on the same clock.

Some limits I accept and write into the comments. An event whose message is already queued when the page pauses is past recall and can still arrive shortly after the call, so a page should pause before it takes its receivers down. A held event is also the same object the caller passed, not a copy. That is already the case for a queued message, but the window grows to seconds, so it still has to be checked that no sender reuses an event object after handing it over.

Reports stay outside all this. `jsReport` sends `MSG_REPORT`, which opens a native dialog and does not depend on the page's scripts, so holding it would only make the app look unresponsive. I leave that method as it is and say so beside `jsEvent`, because otherwise the difference between the two neighbours looks like an oversight.

For callers on the app side nothing changes in form: `jsEvent` keeps its signature and still returns at once. While no pause is active the flag is false and the event goes straight to the handler with the same code and payload, now by way of the small `sendEvent` helper that the release shares. Calling `resumeEvents` without a pause finds the flag false and sends nothing.

A test should pin down a few things with a handler whose looper it controls. Without a pause, one event gives one message immediately. With a pause, two events give none until the resume and then two in order, and an event sent afterwards comes third. A pause left open releases its events once the clock reaches the limit and not before, and a second pause at six seconds moves the release to sixteen. Finally, a report sent during a pause should still go out at once.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrovia.zaky.module.widget.dialog.ReportDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.web.WebJsListener;
@@ -17,13 +19,18 @@
  * The object the web page's scripts reach (as gzdigi9_zaky). The page posts events as JSON
  * ({"event": name, "value": ...}); the page's adapter answers the ones it knows at once. What the
  * page must see on screen goes to the page's message handler (WebMessageHandler), on the main
- * thread: a report opens the report dialog, and events for the page are written into it.
+ * thread: a report opens the report dialog, and events for the page are written into it. While the
+ * page cannot take events it can pause them; they are kept in order and sent once it resumes them
+ * or the pause runs out.
  */
 public class JsInterface implements WebJsListener {
     /** WebMessageHandler's code for a report request (payload: ReportDialog.Report). */
     public static final int MSG_REPORT = 10;
     /** WebMessageHandler's code for an event to send to the page (payload: JsEvent). */
     public static final int MSG_JS_EVENT = 18;
+
+    /** How long a pause of the page's events lasts at most, in milliseconds. */
+    private static final int MAX_PAUSE_MS = 10000;
 
     /** What the app answers to the page: a code (0 success), a message and data. */
     public static class Result {
@@ -59,6 +66,24 @@
     public final WebAdapter adapter;
     public final String wxId;
     public final List<String> apiDomains;
+
+    /** Events kept back during a pause, oldest first. Its lock guards the pause's state too. */
+    private final List<JsEvent> heldEvents = new ArrayList<>();
+    private boolean eventsPaused;
+    /** When the pause runs out, on the clock of SystemClock.uptimeMillis(). */
+    private long pauseDeadline;
+    /** Ends a pause that the page has not ended in time. */
+    private final Runnable pauseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (heldEvents) {
+                // The page may have paused again while this was about to run.
+                if (eventsPaused && SystemClock.uptimeMillis() >= pauseDeadline) {
+                    releaseEvents();
+                }
+            }
+        }
+    };
 
     public JsInterface(ActionCallback callback, Handler handler, Context context, String url, int toolbarHeight,
             int statusBarHeight, WebAdapter adapter, String wxId, List<String> apiDomains) {
@@ -105,13 +130,61 @@
         return info.toString();
     }
 
+    /**
+     * Keeps back the events for the page until it calls resumeEvents. Events already on their way
+     * may still arrive. Returns the milliseconds after which the pause runs out by itself; calling
+     * this again starts that time anew.
+     */
+    @JavascriptInterface
+    public int pauseEvents() {
+        synchronized (heldEvents) {
+            eventsPaused = true;
+            pauseDeadline = SystemClock.uptimeMillis() + MAX_PAUSE_MS;
+            handler.removeCallbacks(pauseTimeout);
+            handler.postAtTime(pauseTimeout, pauseDeadline);
+        }
+        return MAX_PAUSE_MS;
+    }
+
+    /** Ends the pause and sends the page the events kept back, in the order they came. */
+    @JavascriptInterface
+    public void resumeEvents() {
+        synchronized (heldEvents) {
+            handler.removeCallbacks(pauseTimeout);
+            if (eventsPaused) {
+                releaseEvents();
+            }
+        }
+    }
+
+    /** Ends the pause and sends what it kept back. The caller holds the lock on heldEvents. */
+    private void releaseEvents() {
+        eventsPaused = false;
+        for (JsEvent event : heldEvents) {
+            sendEvent(event);
+        }
+        heldEvents.clear();
+    }
+
+    private void sendEvent(JsEvent event) {
+        handler.obtainMessage(MSG_JS_EVENT, event).sendToTarget();
+    }
+
     @Override
     public void jsReport(ReportDialog.Report report) {
         handler.obtainMessage(MSG_REPORT, report).sendToTarget();
     }
 
+    /** Sends the event to the page, or keeps it during a pause. Reports are never kept back. */
     @Override
     public void jsEvent(JsEvent event) {
-        handler.obtainMessage(MSG_JS_EVENT, event).sendToTarget();
+        // Sent under the lock, so that it cannot overtake the events of a pause just ending.
+        synchronized (heldEvents) {
+            if (eventsPaused) {
+                heldEvents.add(event);
+            } else {
+                sendEvent(event);
+            }
+        }
     }
 }
